Trimming from the crop screen has no guard rails. Tapping "next" starts a trim even when the chosen start and end fall on the same second. Nothing stops a second tap from starting another trim while the first is still running. When a trim fails, the reason is only printed to the console, so the user never learns why the repair screen did not open.

The screen should refuse ranges shorter than one second and block new trims while one is in progress. It should tell the user when a trim fails. It should also avoid opening the repair screen if it is already closing.

Today the "next" button handler reads the seek bar's start and end, divides each by 1000, shows a toast, and hands the two seconds to cutVideo. A comment in that handler already admits that nothing checks the range. Equal start and end values go straight into a trim. cutVideo then installs a fresh callback on the shared TrimVideoUtils instance and starts startTrim on a new thread. Nothing marks the trim as running. A second tap while the first trim is working starts another thread, replaces the callback, and produces a second output file with its own timestamp name.

The failure path is just as thin. trimError maps -9, -10 and every other code to a Chinese string and passes it to System.out.println. The comment above that switch says the user gets no on-screen message. The same holds for the thread's catch block: it prints the stack trace and clears the shared callback, and nothing more happens. So a missing source file leaves the user on the crop screen with no sign that anything went wrong, even though the code already treats an empty PLAY_URL as a missing file, code -10.

There is a threading detail to handle as well. The callback is installed in cutVideo, but startTrim runs on the worker thread. Its results therefore probably arrive on that worker thread. startActivity from a background thread usually gets away with it. A Toast or any change to a view does not. So once failures are meant to show a message and the button state is meant to change, every result has to be moved to the main thread first. runOnUiThread is the simplest tool for this; the class already extends an Activity. vHandler is another option, but it carries the playback messages, and mixing trim results into its dispatchMessage switch would tangle two unrelated jobs.

For the state itself I add a single boolean, isTrimming, plus a binding of the video_crop_next view through ButterKnife. The binding follows the existing @BindView on the seek bar. The flag and the button change together in one small helper, setTrimming, so they cannot drift apart. I only ever touch the flag on the main thread: the click handler sets it, and every completion path clears it inside runOnUiThread. That means the flag needs no volatile or locking. Disabling the button gives visible feedback and already stops further clicks. The flag is the real source of truth, and the click handler checks it explicitly, so the guard holds even if something else re-enables the button.

I considered putting the "mark as running" step inside cutVideo. It is public, so setting the flag there would guard any caller. But cutVideo does not otherwise require the main thread, and touching a view there would quietly add that requirement. The refusal toast also belongs to the click that triggered it. So the click handler performs the check, shows the toast and sets the flag. cutVideo keeps its current contract. If something else calls cutVideo directly, the flag is simply never set, and the completion paths clear an already-false flag, which is harmless.

The range check uses the same truncated seconds the trim receives. I keep the existing truncation and its comment untouched: changing how seconds are rounded would alter which frames existing users get. The new condition is endS <= startS. In that case the handler shows a message saying the clip must be at least one second and stops before the "开始裁剪" toast. That toast now appears only for trims that really start, which is why it moves below both checks. The comment saying no range check is made becomes false and is replaced.

Two examples. With a start at 2750 ms and an end at 2900 ms, both values truncate to 2. Today that shows "开始裁剪 - 开始: 2秒, 结束: 2秒" and starts a zero-length trim. With the change, the user sees the minimum-length message and no thread starts. With a start at 1200 ms and an end at 5400 ms, the seconds are 1 and 5. Both today and afterwards, the start toast appears and cutVideo(1, 5) runs. The difference is that the next button is now disabled until the trim reports back, and a tap during that window only shows the "please wait" message.

For errors, trimError keeps its switch over -9 and -10, and each branch still chooses the same text. The switch now stores that text in a local, prints it exactly as before, and hands it to a second helper, onTrimFailed. That helper clears the trimming state on the main thread and shows the text as a toast, unless the activity is finishing. The catch block around startTrim keeps its stack trace and its setTrimCallBack(null). It then calls the same helper with the generic failure text, so an exception no longer leaves the button disabled for good. If startTrim both reports an error and then throws, the state is cleared twice, which does no harm. The user may see two toasts in that case, which I accept as unlikely.

On success, trimCallback still prints the six diagnostic lines on whatever thread it runs on. It captures the trimmed file's absolute path in a final local, then posts the rest to the main thread. There it clears the trimming state and, if the activity is not finishing, builds the same Intent with the same "cutVideoPath" extra and starts VideoRepairActivity. The extra's name and value are unchanged, because the repair screen reads that key. The repair screen also finishes the crop screen through the static videoCropActivity field and can start a new one, and none of that flow changes.

The isFinishing check matters in one case. If the user presses back while a trim is running, finish() runs, and the late callback would otherwise open the repair screen on top of a screen the user has just left. A screen that is merely stopped, such as one hidden behind a dialog or the home screen, is not finishing. For that screen the repair screen still opens as before. Clearing the flag before the finishing check keeps the button state consistent even for a closing activity; setEnabled on a detached view is harmless.

Other parts of the class stay as they are: the player handling in onResume, onStop and onDestroy, the home-key receiver and onActivityResult. Returning from the repair screen finds isTrimming already false, because it was cleared before startActivity ran, so the button is enabled again. The shared-callback weakness noted in cutVideo's comment remains, but it matters less, since only one trim can now be in flight per screen.

A test should pin down four things. First, equal truncated seconds, for example start 2750 and end 2900, do not reach cutVideo and leave the button enabled. Second, after a valid tap the button is disabled and a second tap starts no second trim. Third, a trimError of -10 leaves the button enabled and surfaces "视频文件不存在" as a toast. Fourth, a successful callback delivered from a background thread still starts VideoRepairActivity with "cutVideoPath" set to the trimmed file's absolute path, and does not start it once the activity has been finished.

@@ -41,6 +41,11 @@
     public static Activity videoCropActivity;
     public static String COVER_URL="http://www.3lian.com/d/file/201701/03/78e2d5cdc24c6cb8560f30ccdde63519.jpg";
     public static String PLAY_URL="";
+    @BindView(R.id.video_crop_next)
+    View video_crop_next;
+    // True from the moment a trim is submitted until its result (file, error or exception) has
+    // been handled on the main thread. Only read and written on the main thread.
+    private boolean isTrimming = false;
     private PlayerControl playerControl;
     @Override
     protected int getResourceId() {
@@ -74,9 +79,19 @@
                 // are truncated: a start of 2750 ms becomes 2750 / 1000 = 2.
                 int startS =(int)am_video_seekbar.getStartTime()/1000;
                 int endS = (int) am_video_seekbar.getEndTime()/1000;
+                // Only one trim may run at a time; further taps wait for the current result.
+                if (isTrimming) {
+                    Toast.makeText(this,"正在裁剪，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The range is checked on the truncated seconds the trim receives, so it must
+                // span at least one whole second.
+                if (endS <= startS) {
+                    Toast.makeText(this,"裁剪时长至少为1秒",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Toast.makeText(this,"开始裁剪 - 开始: "+startS+"秒, 结束: "+endS+"秒",Toast.LENGTH_SHORT).show();
-                // Trimming is started even when the two times are equal; no range check is made
-                // here.
+                setTrimming(true);
                 cutVideo(startS,endS);
                 break;
         }
@@ -216,6 +231,31 @@
     }
 
 
+    /**
+     * Marks a trim as running or finished and keeps the next button in step with it, so the
+     * button cannot submit another trim while one is in flight. Must be called on the main thread.
+     */
+    private void setTrimming(boolean trimming) {
+        isTrimming = trimming;
+        video_crop_next.setEnabled(!trimming);
+    }
+
+    /**
+     * Ends a trim that produced no file. May be called from any thread; the state reset and the
+     * message are posted to the main thread.
+     */
+    private void onTrimFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setTrimming(false);
+                if (!isFinishing()) {
+                    Toast.makeText(VideoCropActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     public void cutVideo(int theStartS,int theEndS) {
         TrimVideoUtils trimVideoUtils = TrimVideoUtils.getInstance();
 
@@ -225,18 +265,21 @@
 
             @Override
             public void trimError(int eType) {
+                String message;
                 switch (eType) {
-                    // The error codes are only printed; the user gets no on-screen message.
                     case -9:
-                        System.out.println("停止裁剪");
+                        message = "停止裁剪";
                         break;
                     case -10:
-                        System.out.println("视频文件不存在");
+                        message = "视频文件不存在";
                         break;
                     default:
-                        System.out.println("裁剪失败");
+                        message = "裁剪失败";
                         break;
                 }
+                System.out.println(message);
+                // The message is also shown to the user, and the screen accepts a new trim.
+                onTrimFailed(message);
             }
 
             /**
@@ -258,11 +301,24 @@
                 System.out.println("file : " + file.getAbsolutePath());
                 System.out.println("trimFile : " + trimFile.getAbsolutePath());
 
-                // 跳转 修复页面
-                Intent videoIntent = new Intent(VideoCropActivity.this, VideoRepairActivity.class);
-                // The trimmed file's absolute path is the only data passed to the repair screen.
-                videoIntent.putExtra("cutVideoPath", trimFile.getAbsolutePath());
-                startActivity(videoIntent);
+                final String cutVideoPath = trimFile.getAbsolutePath();
+                // The callback probably arrives on the trim thread, so the state reset and the
+                // navigation are handed to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setTrimming(false);
+                        // A screen that is closing no longer opens the repair screen.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // 跳转 修复页面
+                        Intent videoIntent = new Intent(VideoCropActivity.this, VideoRepairActivity.class);
+                        // The trimmed file's absolute path is the only data passed to the repair screen.
+                        videoIntent.putExtra("cutVideoPath", cutVideoPath);
+                        startActivity(videoIntent);
+                    }
+                });
 
             }
         });
@@ -287,6 +343,8 @@
                     // After a failure the callback is cleared so that the shared instance no
                     // longer holds this activity's callback.
                     TrimVideoUtils.getInstance().setTrimCallBack(null);
+                    // The cleared callback will not report this failure, so it is reported here.
+                    onTrimFailed("裁剪失败");
                 }
             }
         }).start();
